Asking ViewModelFactory for a type that is not itself a listed screen ViewModel, but is a supertype of one, does not fail today. A request for plain ViewModel, for example, quietly hands back a HomeViewModel, and a shared parent class is answered by whichever of its children happens to be listed first. The screen then runs on the wrong ViewModel with no sign of the mistake. The factory should build a ViewModel only for the class actually requested, and reject anything else with the existing "Unknown ViewModel class" error. Requests for listed classes must keep working.

The create function decides what to build by evaluating modelClass.isAssignableFrom(X::class.java) for each known ViewModel and returning from the first branch where it is true. That call asks whether an X can be stored in a variable of type modelClass. It is therefore true when modelClass is X, and also when modelClass is any superclass or interface of X. The factory needs a narrower question, namely whether X is the class that was requested.

The difference does not show for an ordinary request. When a screen passes LoginViewModel::class.java, the tests for HomeViewModel, CommodityViewModel, ShoppingViewModel and UserViewModel are false as long as none of those extends LoginViewModel, and the LoginViewModel branch builds the right object. I know the fragments and activities that use this factory mostly pass it straight to ViewModelProvider, and MemberLevelFragment, for one, asks for MemberLevelViewModel::class.java by its exact name.

The trouble starts with a wider type. Take ViewModel::class.java. Under the present lines the very first test is ViewModel::class.java.isAssignableFrom(HomeViewModel::class.java), which is true, so create returns a new HomeViewModel. The cast to T raises nothing, because a HomeViewModel really is a ViewModel. No exception is thrown at this point or at the call site, and the else branch with its "Unknown ViewModel class" message is never reached.

With the new lines the same request compares ViewModel::class.java with HomeViewModel::class.java, then with each of the other listed classes, and finds no equal one. It falls to else and throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". That message names the class that was asked for, which is what somebody needs in order to find a wrong type argument.

The silent result is worse than an exception for a second reason. ViewModelProvider stores whatever create returns under a key that by default is derived from the requested class. A HomeViewModel built for a ViewModel request is therefore kept in that owner's store and handed back on every later request for the same type. The HomeViewModel is also constructed with a repository on behalf of a screen that never wanted it, so any work its constructor starts would run as well.

The second form of the problem is inheritance between listed classes. GameCurrencyDetailsViewModel is tested before GameCurrencyViewModel. If the details class ever extended the list class, a request for GameCurrencyViewModel::class.java would satisfy the details test first, and the list screen would receive a GameCurrencyDetailsViewModel. I have no sign that such a relationship exists now, but the present condition makes the result depend on the order of the branches, and nothing would warn the person who introduces the subclass. With equality, the request passes over the details branch and reaches its own.

So I turn the chain into a when with modelClass as its subject, and each branch condition becomes the class literal it already mentions. Kotlin compares the subject with each condition using equals, and for java.lang.Class that is identity. The test then says exactly what the branch means: this line serves this class. The right-hand side of each branch stays as it is, including the constructor arguments, the cast and the return.

The obvious smaller idea is to swap receiver and argument, giving X::class.java.isAssignableFrom(modelClass). That rejects supertypes, but it accepts subclasses. A request for an unlisted subclass of LoginViewModel would match the LoginViewModel branch and get a plain LoginViewModel back. The unchecked cast would let that through, and the caller would fail later with a ClassCastException. Today such a subclass is refused by the else branch, so swapping would trade one wrong answer for another.

I also considered leaving the chain alone and putting a check in front of it. Refusing abstract classes would not cover a concrete parent. Refusing everything outside a set of known classes would need a second list of the same 42 names, to be kept in step with the branches by hand. A map from class to constructor would work, but it rewrites the whole function in order to correct a condition. Changing the condition in place touches every branch, yet it leaves one list and one shape.

All the branches have to change together. Once modelClass is the subject of the when, a condition left as modelClass.isAssignableFrom(...) would be a Boolean compared with a Class, which can never be a useful match. The comparison itself should be acceptable to the compiler, because T is bounded by ViewModel and can be any of the listed classes, so Class<T> and Class<HomeViewModel> are not incompatible types. The suppression for the unchecked cast is still needed, since equality does not give the compiler a narrower T.

For a listed class the outcome is the same as long as no class listed above it is its subtype, which the current screens depend on already. Such a request goes past the unequal classes and constructs the same type with application and the result of Repository.getInstance. The repository expression stays inside the branch, so a refused request still does not evaluate it. The branch for BindStoredValueCardsViewModel is still reached after 41 comparisons that do not match.

The one behaviour a caller can notice is that a supertype request now throws where it used to return something. These ViewModels take an Application, so they probably share a parent such as AndroidViewModel, and a generic base screen that passed that parent would be affected. Such a screen holds the wrong ViewModel today, so failing is the outcome I want, but it is worth searching the screens for any call that passes something other than a concrete class before this goes in.

Several comments describe the old condition and would become false. The one at the top of the function explains that order matters and that ViewModel is answered by HomeViewModel, so it has to state the exact match instead, and also that a subclass of a listed class needs a branch of its own. The remark beside GameCurrencyDetailsViewModel says a test passes for supertypes, the last branch's comment mentions isAssignableFrom checks, and the file's opening description should say that the class is compared for equality.

A test should pin both sides. Calling create with ViewModel::class.java must throw IllegalArgumentException and the message must contain androidx.lifecycle.ViewModel; under the present lines that call returns a HomeViewModel, or fails in building one, so the test separates the two behaviours. For the listed classes, a check over each of them that the returned object's javaClass equals the requested class would catch both a wrong match and a branch that constructs a different type from the one it names. That part probably needs a usable database and network instance.

@@ -2,8 +2,8 @@
  * Builds the app's screen ViewModels on demand for ViewModelProvider, giving each one the stored
  * Application and the Repository returned by Repository.getInstance(Database.dao,
  * FetchNetWork.instance). create walks a fixed when chain from top to bottom, tests the requested
- * class against each known ViewModel type, and returns a newly constructed instance from the first
- * branch that matches. Nothing is cached here: reuse within an owner comes from the ViewModelStore
+ * class for equality with each known ViewModel type, and returns a new instance from the branch
+ * that matches. Nothing is cached here: reuse within an owner comes from the ViewModelStore
  * that ViewModelProvider checks before it calls create. A class with no branch ends at the
  * IllegalArgumentException, so every new ViewModel needs its own branch.
  */
@@ -74,130 +74,129 @@
      * unless it is listed below.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branch order matters because isAssignableFrom is true when modelClass is the listed
-        // class or any supertype of it. A request for a type that several listed classes share,
-        // such as ViewModel itself, is answered by the earliest matching branch, which is
-        // HomeViewModel here. A request for an exact class matches its own branch unless an
-        // earlier listed class is a subtype of it.
-        when {
+        // A branch runs only when modelClass is exactly the listed class, so branch order does not
+        // change the result. A supertype that several listed classes share, such as ViewModel
+        // itself, matches no branch and reaches the throw below instead of being answered by
+        // whichever subtype comes first. A subclass of a listed class needs its own branch too.
+        when (modelClass) {
             // Every branch has the same shape and constructs with (application, repository). The
             // repository arguments are evaluated here at creation time, not when the factory is
             // built. Database.dao and FetchNetWork.instance must therefore be usable before the
             // first ViewModel is requested.
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> return HomeViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(CommodityViewModel::class.java) -> return CommodityViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(ShoppingViewModel::class.java) -> return ShoppingViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(UserViewModel::class.java) -> return UserViewModel(application, Repository.getInstance(
+            HomeViewModel::class.java -> return HomeViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            CommodityViewModel::class.java -> return CommodityViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            ShoppingViewModel::class.java -> return ShoppingViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            UserViewModel::class.java -> return UserViewModel(application, Repository.getInstance(
                 Database.dao, FetchNetWork.instance)) as T
             // LoginViewModel gets exactly the same arguments as the other screens, and the factory
             // gives no screen a different Repository or extra parameters. A ViewModel whose
             // constructor is not (Application, Repository) cannot simply copy this line.
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> return LoginViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(ShopDetailsViewModel::class.java) -> return ShopDetailsViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(ConfirmOrderViewModel::class.java) -> return ConfirmOrderViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(ShopAddressManagerViewModel::class.java) -> return ShopAddressManagerViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(ShopAddressEditViewModel::class.java) -> return ShopAddressEditViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(RechargeCardViewModel::class.java) -> return RechargeCardViewModel(application, Repository.getInstance(
+            LoginViewModel::class.java -> return LoginViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            ShopDetailsViewModel::class.java -> return ShopDetailsViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            ConfirmOrderViewModel::class.java -> return ConfirmOrderViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            ShopAddressManagerViewModel::class.java -> return ShopAddressManagerViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            ShopAddressEditViewModel::class.java -> return ShopAddressEditViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            RechargeCardViewModel::class.java -> return RechargeCardViewModel(application, Repository.getInstance(
                 Database.dao, FetchNetWork.instance)) as T
             // GetCouponViewModel and the two discount-coupon ViewModels further down are separate
             // classes with separate branches. Nesting one package inside another implies no
             // inheritance, so each class needs its own line here.
-            modelClass.isAssignableFrom(GetCouponViewModel::class.java) -> return GetCouponViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(IntegralViewModel::class.java) -> return IntegralViewModel(application, Repository.getInstance(
+            GetCouponViewModel::class.java -> return GetCouponViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            IntegralViewModel::class.java -> return IntegralViewModel(application, Repository.getInstance(
                 Database.dao, FetchNetWork.instance)) as T
             // The cast compiles for any T. A branch that tests one class but constructs another
             // would still build, and would fail only later with a ClassCastException where the
             // caller uses the result. Keep the test and the constructor on each line naming the
             // same class.
-            modelClass.isAssignableFrom(PaymentViewModel::class.java) -> return PaymentViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(EntityFuKaViewModel::class.java) -> return EntityFuKaViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(ShoppingMallViewModel::class.java) -> return ShoppingMallViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(OrderListContainerViewModel::class.java) -> return OrderListContainerViewModel(application, Repository.getInstance(
+            PaymentViewModel::class.java -> return PaymentViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            EntityFuKaViewModel::class.java -> return EntityFuKaViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            ShoppingMallViewModel::class.java -> return ShoppingMallViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            OrderListContainerViewModel::class.java -> return OrderListContainerViewModel(application, Repository.getInstance(
                 Database.dao, FetchNetWork.instance)) as T
             // Example: a request for OrderListViewModel::class.java fails every test above it,
             // including OrderListContainerViewModel's, then matches here and returns new
             // OrderListViewModel(application, repository). The container and the list each get
             // their own instance with their own state, and both receive whatever
             // Repository.getInstance returns.
-            modelClass.isAssignableFrom(OrderListViewModel::class.java) -> return OrderListViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(OrderDetailsViewModel::class.java) -> return OrderDetailsViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(SearchViewModel::class.java) -> return SearchViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(MyPrizeViewModel::class.java) -> return MyPrizeViewModel(application, Repository.getInstance(
+            OrderListViewModel::class.java -> return OrderListViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            OrderDetailsViewModel::class.java -> return OrderDetailsViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            SearchViewModel::class.java -> return SearchViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            MyPrizeViewModel::class.java -> return MyPrizeViewModel(application, Repository.getInstance(
                 Database.dao, FetchNetWork.instance)) as T
             // Removing a branch causes no compile error where the ViewModel is requested. The gap
             // shows up only as the runtime IllegalArgumentException when that screen first asks
             // for its ViewModel.
-            modelClass.isAssignableFrom(ConversionGameCurrencyViewModel::class.java) -> return ConversionGameCurrencyViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(DonationGameCurrencyViewModel::class.java) -> return DonationGameCurrencyViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(IntegralDetailsViewModel::class.java) -> return IntegralDetailsViewModel(application, Repository.getInstance(
+            ConversionGameCurrencyViewModel::class.java -> return ConversionGameCurrencyViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            DonationGameCurrencyViewModel::class.java -> return DonationGameCurrencyViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            IntegralDetailsViewModel::class.java -> return IntegralDetailsViewModel(application, Repository.getInstance(
                 Database.dao, FetchNetWork.instance)) as T
             // GameCurrencyDetailsViewModel is tested before GameCurrencyViewModel. For exact-class
             // requests this order does not change the result, because each test passes only for
-            // its own class or one of its supertypes.
-            modelClass.isAssignableFrom(GameCurrencyDetailsViewModel::class.java) -> return GameCurrencyDetailsViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(GameCurrencyViewModel::class.java) -> return GameCurrencyViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(ConversionDetailsViewModel::class.java) -> return ConversionDetailsViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(GameCurrencyCodeViewModel::class.java) -> return GameCurrencyCodeViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(LuckPanViewModel::class.java) -> return LuckPanViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(GasolineCardViewModel::class.java) -> return GasolineCardViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(PhoneCardViewModel::class.java) -> return PhoneCardViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(DiscountCouponViewModel::class.java) -> return DiscountCouponViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(NewDiscountCouponViewModel::class.java) -> return NewDiscountCouponViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(SplashViewModel::class.java) -> return SplashViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(EntityLuckCardViewModel::class.java) -> return EntityLuckCardViewModel(application, Repository.getInstance(
+            // its own class, and a request for a shared supertype matches neither.
+            GameCurrencyDetailsViewModel::class.java -> return GameCurrencyDetailsViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            GameCurrencyViewModel::class.java -> return GameCurrencyViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            ConversionDetailsViewModel::class.java -> return ConversionDetailsViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            GameCurrencyCodeViewModel::class.java -> return GameCurrencyCodeViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            LuckPanViewModel::class.java -> return LuckPanViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            GasolineCardViewModel::class.java -> return GasolineCardViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            PhoneCardViewModel::class.java -> return PhoneCardViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            DiscountCouponViewModel::class.java -> return DiscountCouponViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            NewDiscountCouponViewModel::class.java -> return NewDiscountCouponViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            SplashViewModel::class.java -> return SplashViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            EntityLuckCardViewModel::class.java -> return EntityLuckCardViewModel(application, Repository.getInstance(
                 Database.dao, FetchNetWork.instance)) as T
             // A list ViewModel and its details ViewModel, like these two, get unrelated instances
             // from this factory. Any state they share has to come through the repository or from
             // being scoped to the same ViewModelStore owner, not from here.
-            modelClass.isAssignableFrom(EntityLuckCardDetailsViewModel::class.java) -> return EntityLuckCardDetailsViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(PhoneDetailsViewModel::class.java) -> return PhoneDetailsViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(OtherPageViewModel::class.java) -> return OtherPageViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(MemberLevelViewModel::class.java) -> return MemberLevelViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(PaymentSuccessViewModel::class.java) -> return PaymentSuccessViewModel(application, Repository.getInstance(
-                Database.dao, FetchNetWork.instance)) as T
-            modelClass.isAssignableFrom(AboutViewModel::class.java) -> return AboutViewModel(application, Repository.getInstance(
+            EntityLuckCardDetailsViewModel::class.java -> return EntityLuckCardDetailsViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            PhoneDetailsViewModel::class.java -> return PhoneDetailsViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            OtherPageViewModel::class.java -> return OtherPageViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            MemberLevelViewModel::class.java -> return MemberLevelViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            PaymentSuccessViewModel::class.java -> return PaymentSuccessViewModel(application, Repository.getInstance(
+                Database.dao, FetchNetWork.instance)) as T
+            AboutViewModel::class.java -> return AboutViewModel(application, Repository.getInstance(
                 Database.dao, FetchNetWork.instance)) as T
             // Entries near the end pay for every failed test above them on each creation. That
             // cost is paid only when the store has no instance yet.
-            modelClass.isAssignableFrom(ActivityCenterViewModel::class.java) -> return ActivityCenterViewModel(application, Repository.getInstance(
+            ActivityCenterViewModel::class.java -> return ActivityCenterViewModel(application, Repository.getInstance(
                 Database.dao, FetchNetWork.instance)) as T
             // Last branch. BindStoredValueCardsViewModel is reached after 41 failed
-            // isAssignableFrom checks. Any request that gets past it, including SharedViewModel
+            // equality checks. Any request that gets past it, including SharedViewModel
             // from this package, which has no branch, ends in the IllegalArgumentException below.
             // The exception carries the class's fully qualified name and is raised from inside the
             // ViewModelProvider call that asked for it.
-            modelClass.isAssignableFrom(BindStoredValueCardsViewModel::class.java) -> return BindStoredValueCardsViewModel(application, Repository.getInstance(
+            BindStoredValueCardsViewModel::class.java -> return BindStoredValueCardsViewModel(application, Repository.getInstance(
                 Database.dao, FetchNetWork.instance)) as T
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
